The park time tests on the order detail screen repeat the same low-level steps. Each one finds a date chip by its tag and waits for the loading view to hide. Each one also clicks the fourth order row, idles the looper, digs out the input dialog's view, types a time and presses OK. The list position and the reload wait are spelled out again in every test. Changing how the screen offers dates or opens the input dialog would mean editing several tests in step. These shared steps should live in one place each, and every test should keep exactly the checks and waits it has today.

Today three tests drive the date row and the park time input by hand. One test picks the date two days ahead and another picks today. Each clicks the chip with a.findViewById(R.id.park_dates).findViewWithTag(day).performClick() and then waits with TestServer.await on the loading_container becoming GONE. The same loading wait is written once more in the booking test, after park_date_reset. The test for the fee per date looks up the same chip three times with the same two-step expression. The first time it clicks the chip, and after that it checks isSelected.

The input dialog steps are duplicated more heavily. The test that changes the park time clicks position 3 of the park_order_items list twice and idles the main looper after each click. The first time it closes the dialog with park_input_done. The second time it types "10:30" into park_input and presses park_input_ok. The test for a park time in the past repeats the click, the idle, the typing and the OK press with "00:00". The knowledge that position 3 is the park time row sits only in a comment inside one test. The other test uses the bare number.

I want one helper for each of these concepts, next to the existing click, pickTime and progressText helpers. dateChip returns the chip view for an ISO date string. awaitLoaded waits for the loading container to hide. chooseDate clicks a chip and then calls awaitLoaded. openParkTimeInput clicks position 3 with a null view and idles the looper. It returns a.inputDialog.getView(). enterParkTime opens the dialog, sets the text and clicks OK. The helpers that need inputDialog take ParkOrderDetailActivity rather than Activity, because that field belongs to the activity class. The others take Activity like the existing helpers.

I thought about folding the wait for the fee into chooseDate as well. In the fee test, the wait after clicking the chip is on the estimate row ending with the chosen day, not on the loading view. If I swapped that for the loading wait, the test would check the reload in a different way. So that test keeps its own wait and only uses dateChip for the lookups. Its four assertions stay as they are. I also thought about a general idle helper to replace every shadowOf(Looper.getMainLooper()).idle() call. That would touch helpers that are already small and would not cut the real repetition, which is the sequences of steps. So I leave it.

The close-without-sending path needs care. The test must still press park_input_done on the first dialog and then assert that inputDialog is null before a second dialog is built. So openParkTimeInput returns the dialog's view instead of always confirming. The test chains findViewById(R.id.park_input_done).performClick() onto that view, and the null check follows as before. The second round then calls enterParkTime(a, "10:30"). That does the same item click at position 3, the same idle, and the same setText and OK click that the test wrote inline. As before, there is no idle after the OK press. The await on timeModified that follows still does the waiting.

Take the past-time test as an example. The current lines click the chip tagged with today's date and wait for the loading view to hide. They click row 3, idle, set "00:00" and press OK, and then wait for the progress text saying the time may not be earlier than now. With the helpers, chooseDate(a, LocalDate.now().toString()) does the click and the wait. enterParkTime(a, "00:00") produces the same sequence of calls, in the same order, on the same views. The wait on the progress text, the check that parkTime is unchanged and the check that timeModified is still false all stay.

In the change test, the day is LocalDate.now().plusDays(2).toString(). chooseDate(a, day) clicks the chip with that tag and waits for the reload, exactly as the two inline lines did. The stored parkTime is still expected to be day + " 10:30". The row check still expects the text to end with "日 10:30". The local ListView variable goes away, because nothing else in that test used it.

The comments have to follow the code. The remark that date chips are tagged with ISO strings from LocalDate.toString moves to dateChip. The change test keeps a shorter note that it depends on a chip for the day two days ahead. The comment naming position 3 as the park time row moves to openParkTimeInput, which now holds the only copy of that number. The comment in the booking test that park_date_reset reloads from the server stays next to the click, and awaitLoaded replaces the await line below it.

Edge cases are the same as today. If the screen offers no chip for a day, dateChip returns null and the click throws a NullPointerException, just as the inline expression did. If the input dialog is not built, a.inputDialog is null and getView throws in the same way. awaitLoaded keeps the existing TestServer.await behaviour and its timeout. No assertion is dropped or loosened, and no wait moves to a different condition.

I don't need a new test case. The existing tests pin this down, and they must pass unchanged. They check that the OK path stores the day plus the typed time, that the done path clears inputDialog, that a past time leaves parkTime alone, and that the fee row and chip selection follow the chosen date. The main risk is a helper that quietly changes the order of clicks and idles. So I keep each helper's body identical to the lines it replaces.

@@ -140,6 +140,48 @@
     private static void pickTime(int index) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Date chips are tagged with ISO date strings from LocalDate.toString, so day must be in that
+     * form.
+     */
+    private static View dateChip(Activity a, String day) {
+        return a.findViewById(R.id.park_dates).findViewWithTag(day);
+    }
+
+    /**
+     * Waits until the loading view is hidden again, which is how a reload from the server ends.
+     */
+    private static void awaitLoaded(Activity a) {
+        TestServer.await(() -> a.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the chip for day and waits for the reload it starts.
+     */
+    private static void chooseDate(Activity a, String day) {
+        dateChip(a, day).performClick();
+        awaitLoaded(a);
+    }
+
+    /**
+     * Clicks position 3 of the order rows, the row that opens the park time input dialog, and
+     * returns the dialog's view.
+     */
+    private static View openParkTimeInput(ParkOrderDetailActivity a) {
+        ((ListView) a.findViewById(R.id.park_order_items)).performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.inputDialog.getView();
+    }
+
+    /**
+     * Opens the park time input dialog, types time and confirms it with the OK button.
+     */
+    private static void enterParkTime(ParkOrderDetailActivity a, String time) {
+        View input = openParkTimeInput(a);
+        ((EditText) input.findViewById(R.id.park_input)).setText(time);
+        input.findViewById(R.id.park_input_ok).performClick();
     }
 
     /**
@@ -232,7 +274,7 @@
         assertEquals("已预约取车", text(a, R.id.park_order_status));
 
         click(a, R.id.park_date_reset); // reloads from the server
-        TestServer.await(() -> a.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        awaitLoaded(a);
         assertEquals(booked, text(a, R.id.park_get_car_time));
         // After the reload the same button offers changing the booked time.
         assertEquals("修改取车时间", text(a, R.id.park_take_car));
@@ -264,22 +306,12 @@
     public void changeParkTimeThroughDateSelectorAndInput() {
         ParkOrderDetailActivity a = open("P1002");
         String day = LocalDate.now().plusDays(2).toString();
-        // Date chips are tagged with ISO date strings from LocalDate.toString, so the test depends
-        // on the screen offering the day two days ahead.
-        a.findViewById(R.id.park_dates).findViewWithTag(day).performClick();
-        TestServer.await(() -> a.findViewById(R.id.loading_container).getVisibility() == View.GONE);
-        ListView list = a.findViewById(R.id.park_order_items);
-        // Position 3 is the row that opens the park time input dialog.
-        list.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.inputDialog.getView().findViewById(R.id.park_input_done).performClick(); // closes, sends nothing
+        // The test depends on the screen offering a chip for the day two days ahead.
+        chooseDate(a, day);
+        openParkTimeInput(a).findViewById(R.id.park_input_done).performClick(); // closes, sends nothing
         // Closing the dialog clears inputDialog, so the next item click builds a new one.
         assertEquals(null, a.inputDialog);
-        list.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View input = a.inputDialog.getView();
-        ((EditText) input.findViewById(R.id.park_input)).setText("10:30");
-        input.findViewById(R.id.park_input_ok).performClick();
+        enterParkTime(a, "10:30");
         TestServer.await(() -> a.timeModified);
         // The typed time is stored together with the chosen day, for example "<day> 10:30".
         assertEquals(day + " 10:30", stored("P1002", "parkTime"));
@@ -297,12 +329,8 @@
         String before = stored("P1002", "parkTime");
         // Today at 00:00 is earlier than the current time at any moment after midnight, so the
         // server refuses it and both parkTime and timeModified stay as they were.
-        a.findViewById(R.id.park_dates).findViewWithTag(LocalDate.now().toString()).performClick();
-        TestServer.await(() -> a.findViewById(R.id.loading_container).getVisibility() == View.GONE);
-        ((ListView) a.findViewById(R.id.park_order_items)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.inputDialog.getView().findViewById(R.id.park_input)).setText("00:00");
-        a.inputDialog.getView().findViewById(R.id.park_input_ok).performClick();
+        chooseDate(a, LocalDate.now().toString());
+        enterParkTime(a, "00:00");
         TestServer.await(() -> "泊车时间不能早于当前时间".equals(progressText()));
         assertEquals(before, stored("P1002", "parkTime"));
         assertTrue(!a.timeModified);
@@ -315,14 +343,14 @@
         // The estimate is 120.00 up to today; moving the end date three days on gives 240.00.
         assertEquals("¥120.00（至" + today + "）", row(a, "预计停车费"));
         String day = LocalDate.now().plusDays(3).toString();
-        a.findViewById(R.id.park_dates).findViewWithTag(day).performClick();
+        dateChip(a, day).performClick();
         TestServer.await(() -> row(a, "预计停车费").endsWith(day + "）"));
         assertEquals("¥240.00（至" + day + "）", row(a, "预计停车费"));
-        assertTrue(a.findViewById(R.id.park_dates).findViewWithTag(day).isSelected());
+        assertTrue(dateChip(a, day).isSelected());
         // Reset brings the estimate back to today and clears the chip's selected state.
         click(a, R.id.park_date_reset);
         TestServer.await(() -> row(a, "预计停车费").endsWith(today + "）"));
-        assertTrue(!a.findViewById(R.id.park_dates).findViewWithTag(day).isSelected());
+        assertTrue(!dateChip(a, day).isSelected());
     }
 
     @Test
